The GIF pager decides between dark and light styling in four separate spots: the recent page's progress bar background, the empty-recent texts, the recent tab icon and the "no GIF found" title. Each spot repeats the same branching between the keyboard theme and system night mode, with nested if/else blocks and repeated colour lookups. That makes the real rule hard to see, and it makes it easy for one spot to drift from the others. The dark/light rule should be stated once and read the same way everywhere. Every colour and icon users see today must stay exactly as it is.

Today the adapter answers one question again and again: should this piece of UI look dark or light? In keyboard mode the answer comes from ThemeManager's current theme, where a non-null theme whose isLightTheme is false counts as dark. Outside keyboard mode the answer comes from BobbleUtils.isNightMode(context). Each place spells this out with its own branches, and each colour spot writes context.getResources().getColor(...) once per branch.

The recent page is the first case. It hides the progress bar and then gives it a background colour. That block is thirteen lines with two levels of if/else, and it only chooses between R.color.black and R.color.white. The empty-recent layout does the same thing for its title and subtitle. The recent tab icon in getTabView does it once more to choose between ic_recent_light and ic_recent_dark. showNoGifFoundView makes a similar call on its own, but there it reads only the theme, whatever keyboardMode is.

The copies are not quite identical, and that is why they are risky. The empty-recent subtitle is only recoloured in keyboard mode; outside the keyboard it keeps the colour from its layout. The recent tab icon sets no image at all when the adapter is in keyboard mode and no theme is set. The progress bar in the same situation is still coloured white. A reader has to compare three branch trees line by line to find these differences, and a later change to "the dark rule" would have to be made in every one of them.

I want to state the rule once. A small private predicate will read the theme: true when a current theme exists and is not light. A second predicate will give the adapter's appearance: in keyboardMode it is the theme predicate, otherwise it is BobbleUtils.isNightMode(context). A third helper will take a dark colour resource and a light colour resource and return the resolved colour for the current appearance. That helper covers the progress bar and the empty-recent texts directly.

showNoGifFoundView should use the theme predicate and not the appearance predicate, because today it ignores keyboardMode entirely. If I sent it through the appearance rule, it would use night mode outside the keyboard, and the search-page title colour would change for non-keyboard users. That is exactly the kind of drift I am trying to prevent. So it gets a one-line ternary over the theme predicate, and its doc comment, which already says it follows the keyboard theme, stays true.

The recent tab icon keeps its special case. Today, with keyboardMode true and getCurrentTheme returning null, no setImageResource call happens. I keep that by guarding the call with "not keyboard mode, or a theme exists". Inside the guard I pick the light icon when the appearance is dark. In keyboard mode with a theme present, the appearance predicate reduces to the theme not being light, which matches the old inner branch. Outside keyboard mode it reduces to night mode, which matches the old else branch.

For the empty-recent texts I colour the title unconditionally through the helper with white_transparent_60 and black_transparent_60. In keyboard mode the old code picked those two by theme, and outside it picked them by night mode, so the appearance rule reproduces both. The subtitle gets white_transparent_50 or black_transparent_50 only inside an if (keyboardMode), so outside the keyboard its layout colour is untouched, as before.

The progress bar is the simplest case: a single setBackgroundColor call through the helper with black and white. In keyboard mode with no theme, the old code fell into the else branch and chose white. The new predicate returns false for a null theme, so it also chooses white.

Here is one example. Take keyboardMode true with a dark theme set. Under the present lines the progress bar is black, the empty-recent title is white_transparent_60 and the subtitle white_transparent_50, and the tab shows ic_recent_light. Under the new lines the appearance predicate is true, so the helper resolves black, white_transparent_60 and white_transparent_50, and the guard passes because a theme exists, so the tab gets ic_recent_light.

Here is a second example. Take keyboardMode false, night mode off, and a dark keyboard theme still set. Today the progress bar is white, the title is black_transparent_60, the subtitle keeps its layout colour, the recent icon is ic_recent_dark, and a "no GIF found" title would be white_transparent_60 because that method reads only the theme. With the new lines the appearance predicate follows night mode and is false, so I get white, black_transparent_60 and ic_recent_dark, and the subtitle is skipped. The no-GIF title still uses the theme predicate and stays white_transparent_60.

I considered one predicate with a flag parameter meaning "ignore keyboardMode". Two named predicates read better at the call sites and make the exception in showNoGifFoundView visible by name. I also considered resolving the drawable through a generic helper, but only one place chooses a drawable, so a plain ternary is enough there.

One small difference in execution: the empty-recent path now calls the appearance predicate twice in keyboard mode, once for the title and once for the subtitle. That means getCurrentTheme is read twice. Both reads happen in the same synchronous main-thread block, so they should return the same theme. The result is identical unless the theme singleton changes between two consecutive statements, which it probably does not. The tab icon path also reads the theme once in the guard and once in the predicate, and the same reasoning applies.

Nothing outside these styling spots changes. No signatures change, no public members are added, and the Theme and BobbleUtils imports are still used by the helpers. The comments above the progress bar, empty-recent and tab blocks describe the old branch shapes, so I rewrite them to state the same rules in terms of the appearance: black or white for the bar, the title always and the subtitle only in keyboard mode, and no icon in keyboard mode without a theme.

A test for this should cover the matrix of keyboardMode, a null, light or dark theme, and night mode on or off. For each case it should check the progress bar background, both empty-recent text colours, the recent tab drawable or its absence, and the no-GIF title colour. The two cases most worth pinning down are keyboard mode with no theme, where the bar is white and the tab has no image, and non-keyboard mode with a dark theme, where the no-GIF title still follows the theme while everything else follows night mode.

@@ -244,23 +244,10 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 3));
                 recyclerView.setAdapter(recentAdapter);
-                // The progress bar is hidden, yet it still gets a background colour. In keyboard
-                // mode a dark theme gives black and anything else white; outside the keyboard it
-                // is black only in system night mode.
+                // The progress bar is hidden, yet it still gets a background colour: black on a
+                // dark appearance, white otherwise.
                 progressBar.setVisibility(View.GONE);
-                if (keyboardMode) {
-                    Theme theme = ThemeManager.getInstance().getCurrentTheme();
-                    if (theme != null && !theme.isLightTheme())
-                        progressBar.setBackgroundColor(context.getResources().getColor(R.color.black));
-                    else
-                        progressBar.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    if(BobbleUtils.isNightMode(context)){
-                        progressBar.setBackgroundColor(context.getResources().getColor(R.color.black));
-                    }else{
-                        progressBar.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-                }
+                progressBar.setBackgroundColor(resolveColor(R.color.black, R.color.white));
                 container.addView(view);
                 return view;
             } else {
@@ -269,24 +256,11 @@
                 TextView emptyRecentTextView = view.findViewById(R.id.textNoRecentItem);
                 TextView emptyRecentSubtitleTextView = view.findViewById(R.id.textNoRecentItemSubtitle);
                 emptyRecentTextView.setText(context.getString(R.string.empty_recent_gif));
-                // In keyboard mode both title and subtitle take their colour from the theme.
-                // Outside the keyboard only the title follows night mode, and the subtitle keeps
-                // its layout colour.
+                // The title follows the dark appearance in every mode. Only in keyboard mode does
+                // the subtitle follow it too; outside the keyboard it keeps its layout colour.
+                emptyRecentTextView.setTextColor(resolveColor(R.color.white_transparent_60, R.color.black_transparent_60));
                 if (keyboardMode) {
-                    Theme theme = ThemeManager.getInstance().getCurrentTheme();
-                    if (theme != null && !theme.isLightTheme()) {
-                        emptyRecentTextView.setTextColor(context.getResources().getColor(R.color.white_transparent_60));
-                        emptyRecentSubtitleTextView.setTextColor(context.getResources().getColor(R.color.white_transparent_50));
-                    } else {
-                        emptyRecentTextView.setTextColor(context.getResources().getColor(R.color.black_transparent_60));
-                        emptyRecentSubtitleTextView.setTextColor(context.getResources().getColor(R.color.black_transparent_50));
-                    }
-                } else {
-                    if(BobbleUtils.isNightMode(context)){
-                        emptyRecentTextView.setTextColor(context.getResources().getColor(R.color.white_transparent_60));
-                    }else{
-                        emptyRecentTextView.setTextColor(context.getResources().getColor(R.color.black_transparent_60));
-                    }
+                    emptyRecentSubtitleTextView.setTextColor(resolveColor(R.color.white_transparent_50, R.color.black_transparent_50));
                 }
                 return view;
             }
@@ -344,6 +318,30 @@
     private void hideProgress(ThemedProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * True when a current keyboard theme is set and it is not a light theme. This ignores
+     * keyboardMode and system night mode.
+     */
+    private boolean isThemeDark() {
+        Theme theme = ThemeManager.getInstance().getCurrentTheme();
+        return theme != null && !theme.isLightTheme();
+    }
+
+    /**
+     * The appearance that pages and tabs follow. In keyboard mode the keyboard theme decides, and
+     * no theme counts as light. Outside the keyboard, system night mode decides.
+     */
+    private boolean isDarkAppearance() {
+        return keyboardMode ? isThemeDark() : BobbleUtils.isNightMode(context);
+    }
+
+    /**
+     * Resolves darkColor on a dark appearance and lightColor otherwise.
+     */
+    private int resolveColor(int darkColor, int lightColor) {
+        return context.getResources().getColor(isDarkAppearance() ? darkColor : lightColor);
     }
 
     public void onPageSelected(int position) {
@@ -410,24 +408,10 @@
             taggedItemView.setTextInTaggedText(searchText.trim());
             return taggedItemView;
         } else if (position < headerCount+1) {
-            // In keyboard mode the recent icon follows the theme, with the light icon on a dark
-            // theme. If no theme is set, the tab gets no image at all.
-            if (keyboardMode) {
-
-                Theme theme = ThemeManager.getInstance().getCurrentTheme();
-                if (theme != null) {
-                    if (!theme.isLightTheme())
-                        iv.setImageResource(R.drawable.ic_recent_light);
-                    else
-                        iv.setImageResource(R.drawable.ic_recent_dark);
-                }
-
-            } else {
-                if(BobbleUtils.isNightMode(context)){
-                    iv.setImageResource(R.drawable.ic_recent_light);
-                }else{
-                    iv.setImageResource(R.drawable.ic_recent_dark);
-                }
+            // The light icon is used on a dark appearance and the dark icon otherwise. In
+            // keyboard mode with no theme set, the tab gets no image at all.
+            if (!keyboardMode || ThemeManager.getInstance().getCurrentTheme() != null) {
+                iv.setImageResource(isDarkAppearance() ? R.drawable.ic_recent_light : R.drawable.ic_recent_dark);
             }
             iv.setContentDescription(context.getString(R.string.recent_gif));
         } else {
@@ -540,11 +524,7 @@
         TextView errorTitle = view.findViewById(R.id.error_title);
         AppCompatImageView appCompatImageView = view.findViewById(R.id.appCompatImageView);
         appCompatImageView.setVisibility(View.VISIBLE);
-        Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        if (theme != null && !theme.isLightTheme())
-            errorTitle.setTextColor(context.getResources().getColor(R.color.white_transparent_60));
-        else
-            errorTitle.setTextColor(context.getResources().getColor(R.color.black_transparent_60));
+        errorTitle.setTextColor(context.getResources().getColor(isThemeDark() ? R.color.white_transparent_60 : R.color.black_transparent_60));
         errorTitle.setText(R.string.error_no_gif_found);
     }
 
